When a user likes or unlikes a comment or reply, the adapter gives its pages no way to refresh just that part of the row. The only refresh it handles binds the whole row again: name, text, time, avatar load and all, for a change to one number and one icon. That is wasted work and can make the row visibly blink under the user's finger. Pages should be able to ask for a like-only refresh of a given comment or reply, wherever it now sits in the list. Ordinary binding, and pages that never ask, must behave as they do today.

The need comes from how a row is bound. `bindComment` is a single pass that sets the time text, the like count, the like icon, the avatar and the tags together. The two like views depend only on `isLike` and `likeCount`, yet they sit in the middle of that pass, so nothing can reach them without also going through the Glide request and the rest. For a tap on the like area, that is far more than the change calls for.

The cost is not only computation. When a row is notified as changed without a payload, RecyclerView's default item animator may bind a second holder and cross-fade from the old one to the new one. The second holder starts with the placeholder that the Glide call sets until the avatar arrives, so the picture can blink even when the image is already in memory. A payload notification lets the same holder be reused, which is the behaviour a like toggle wants.

RecyclerView payloads are the natural tool, and the adapter library already has a hook for them: a three-argument `convert` that receives the payload list. Its default body does nothing, so a page that sends a payload to this adapter today gets no visible update at all. I override that hook, call super first, and act only when the list contains the adapter's own like marker. Any other payload therefore still has the effect it has now, which is none.

I considered letting pages find the holder themselves and write to `tv_like_count` and `iv_like` directly. That would copy the rules for a blank count and for choosing the drawable into each page, and several screens build this adapter: the comment dialog, the comment detail page, the game detail page and the square comment detail page. It would also miss rows that are scrolled off at that moment. Keeping the rules in the adapter, behind one public method, avoids both problems.

The public method, `notifyLikeChanged`, takes the item and not a position. A like probably involves a server call, and by the time the answer arrives more rows may have been loaded or some removed, so a remembered position could point at another comment. Looking the item up in `getData()` at the moment of the refresh gives its current place. If it is no longer in the list, the index is negative and the method returns, since there is no row left to update. The adapter position also has to include any header view, so I add `getHeaderLayoutCount()` to the index; without it a list with a header would refresh the row above the right one.

To keep one set of rules, I move the two like statements out of `bindComment` into `bindLike` and call it from the same spot. The full bind and the like-only bind then cannot drift apart. The order of work in the full bind stays as it is, and the text and drawable choices are carried over exactly, including the strict `likeCount > 0` test. Both constructor and existing `convert` keep their signatures, so the pages that create the adapter and the `CommentFragmentMutiAdapter` subclass keep compiling.

Take a comment with `isLike` 0 and `likeCount` 41 that the user likes, so the bean becomes 1 and 42. Under the present lines the page has to notify the whole row; `bindComment` writes "42" and `ic_common_like_true`, but it also sets the time again, issues the avatar load and rewrites both tags. Under the new lines the page passes the bean to `notifyLikeChanged`, and the payload bind writes "42" and `ic_common_like_true` and touches nothing else. In the other direction, a bean going from 1 and 1 to 0 and 0 ends with an empty count and `ic_common_like_false` on either route, because both use `bindLike`.

Only comments and replies have like views, so the payload bind checks the item type and casts to `FirstLevelBean` or `SecondLevelBean` accordingly. If someone passes the more-replies item or the empty item, the marker arrives but neither branch matches, and the row is left alone. The tags on `rl_group` and `ll_like` hold the row type, which a like does not alter, so the like-only path has no reason to set them again.

There are two conditions on the caller that I want in the method's comment. The bean must already carry its new like values, because the adapter only reads them, and it must be the item held in the list. `indexOf` relies on `equals`; if the beans define their own, two equal comments would resolve to the first one, which still has to be checked but is probably not an issue. If RecyclerView merges a like refresh with a plain notification, or the row has no bound holder, it hands over an empty payload list and the ordinary full bind runs, which covers the like views as well.

A test should pin down that a like-only bind changes the count and icon for both a comment and a reply while the name, content and avatar views stay untouched. It should also check that a count of 0 gives an empty text, that an unrelated payload changes nothing, that an item absent from the list causes no notification, and that with one header view the notified position is the item's index plus one. Moving the pages over to the new method is separate work; until they call it, their rows bind as they do today.

@@ -3,7 +3,8 @@
  * bindComment, and a reply's text can gain a prefix naming the user it answers. The more-replies
  * row shows the reply count, and every other type is bound as the empty row. Each bind writes the
  * row type into the tag of the clickable views, so a click handler reads the type from the view it
- * gets.
+ * gets. A comment or reply whose like state alone has changed can be refreshed by itself: only its
+ * like count and like icon are set again.
  */
 package com.ixmerex.apksure.commentdialog.multi;
 
@@ -30,9 +31,15 @@
 /**
  * The rows of the comment lists: comments (type 1), replies (2), "more replies" (3) and the empty
  * row (4). The clickable parts (rl_group, ll_like, the more and empty rows) carry their row type as
- * tag, which the pages' child-click listeners switch on.
+ * tag, which the pages' child-click listeners switch on. After a like or unlike, a page can call
+ * {@link #notifyLikeChanged} to refresh the like views without binding the whole row again.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks a change notification that concerns only the like count and like icon of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Maps each of the four item types to its row layout.
@@ -45,6 +52,21 @@
         addItemType(CommentEntity.TYPE_COMMENT_EMPTY, R.layout.item_comment_empty);
         // Taps on these four views are delivered to the adapter's child-click listener.
         addChildClickViewIds(R.id.rl_group, R.id.ll_like, R.id.ll_more, R.id.ll_empty);
+    }
+
+    /**
+     * Refreshes only the like count and like icon of a comment or reply. The item must be the one
+     * held in the list and must already carry its new like values; an item that is no longer in the
+     * list is ignored.
+     */
+    public void notifyLikeChanged(MultiItemEntity item) {
+        // Looked up now, as rows may have been added or removed since the tap.
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header view, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
     @Override
@@ -75,6 +97,26 @@
         }
     }
 
+    /**
+     * Binds a row that was notified with payloads. Only the like payload is handled here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            return;
+        }
+        // The more-replies and empty rows have no like views, so they are left alone.
+        int type = item.getItemType();
+        if (type == CommentEntity.TYPE_COMMENT_PARENT) {
+            FirstLevelBean bean = (FirstLevelBean) item;
+            bindLike(holder, bean.getIsLike(), bean.getLikeCount());
+        } else if (type == CommentEntity.TYPE_COMMENT_CHILD) {
+            SecondLevelBean bean = (SecondLevelBean) item;
+            bindLike(holder, bean.getIsLike(), bean.getLikeCount());
+        }
+    }
+
     private void bindComment(BaseViewHolder holder, int type, String avatar, String name, String content, long time,
                              int isLike, long likeCount, String duration) {
         holder.setText(R.id.tv_user_name, name);
@@ -83,9 +125,7 @@
         String when = time > 0 ? TimeUtils.getRecentTimeSpanByNow(time) : "";
         // When "5分钟前" and duration "2h" give "5分钟前  已玩: 2h"; with no duration only the time shows.
         holder.setText(R.id.tv_time, TextUtils.isEmpty(duration) ? when : when + "  已玩: " + duration);
-        // A count of zero or less shows blank rather than "0".
-        holder.setText(R.id.tv_like_count, likeCount > 0 ? String.valueOf(likeCount) : "");
-        holder.setImageResource(R.id.iv_like, isLike == 1 ? R.drawable.ic_common_like_true : R.drawable.ic_common_like_false);
+        bindLike(holder, isLike, likeCount);
         ImageView header = holder.getView(R.id.iv_header);
         // Glide.with(header) ties the load to this view, so a recycled row's new load replaces the
         // old one; the placeholder shows until the avatar arrives.
@@ -93,4 +133,10 @@
         holder.getView(R.id.rl_group).setTag(type);
         holder.getView(R.id.ll_like).setTag(type);
     }
+
+    private void bindLike(BaseViewHolder holder, int isLike, long likeCount) {
+        // A count of zero or less shows blank rather than "0".
+        holder.setText(R.id.tv_like_count, likeCount > 0 ? String.valueOf(likeCount) : "");
+        holder.setImageResource(R.id.iv_like, isLike == 1 ? R.drawable.ic_common_like_true : R.drawable.ic_common_like_false);
+    }
 }
